The video tests repeat the same plumbing. The recording folder under external storage is spelled out twice. The button icon is read through the same shadow call twice. The second test builds its seventeen timestamped files inline, so the setup hides what is being checked.

Nothing is wrong with the checks themselves. The trouble is that a folder rename or an icon-reading change has to be made in several spots. Any further pruning case would have to copy the whole setup loop. The plumbing should be written once and reused, with every assertion and value kept exactly as it is.

The class has two tests, and both depend on where the game writes recordings. The first test checks that the recorder's output file sits in a folder called "ARSHOOTING" under the external storage directory. The second test builds that folder by hand and fills it before tapping the button. Each spells out the full File constructor with the literal. The first test also reads the button's icon twice, each time with the expression shadowOf(video.getDrawable()).getCreatedFromResId(). One read follows the first tap and one follows the second.

The second test is the clearer case for tidying. Setting up the folder takes ten lines. It calls mkdirs, allocates an array of 17, and runs a loop that creates video0.mp4 to video16.mp4. The loop stamps each file at 1_000_000_000_000L plus i times 120_000L, so video0 gets 1_000_000_000_000 and video16 gets 1_000_001_920_000. Only after all that does the test tap the button and assert. Anyone who wants another pruning case, say with a different number of files, has to copy this whole block. That is the pressure I want to remove.

I'll add three small private helpers next to the existing recorder() helper, since that is where the class already keeps its plumbing. videoFolder() returns the external storage directory joined with "ARSHOOTING". videoIcon() returns the resource id the button's current drawable was created from. oldVideos(count) creates the folder and count empty files named video0.mp4 upwards, spaced two minutes apart, and returns them oldest first. oldVideos uses videoFolder(), so the folder name appears in only one place.

I prefer a helper that takes the count over a @Before method or a fixed field. Only the pruning test wants files on disk, and the recording test must not start with seventeen stray files in the folder it inspects. A count parameter also leaves room for later pruning cases without another copy of the loop. I make videoFolder and oldVideos static because they touch neither game nor video. videoIcon stays an instance method because it reads the video field. oldVideos declares throws Exception, the same way setup and the pruning test already do, because createNewFile can throw an IOException.

Every check keeps its exact meaning. The first test still compares the output file's parent with the same File built from the same directory and literal. It still matches the name against the eight-digit, underscore, six-digit .mp4 pattern. It still expects ic_bot_icon_recording after the first tap and ic_bot_icon_video after the second, now read through videoIcon(). The recording and released state checks stay on the same recording shadow, as the existing comment says. The pruning test still gets seventeen files with the same names and timestamps in the same order. Its assertion loop is left alone, so it still expects video0 to video2 gone and video3 to video16 present, with "video" and the index as the message.

One comment needs care. It currently sits inside the loop and explains the 120000 ms spacing and that video0 is oldest and video16 newest. The spacing is now the helper's business, so that part moves into the helper's doc comment, worded for any count as "the last file newest". At the call site I keep a short comment saying video0 is oldest and video16 newest. The assertion loop below relies on that ordering, and otherwise the call would hide it.

Take the pruning test as an example. Today it produces an array whose element 0 is ARSHOOTING/video0.mp4 with lastModified 1_000_000_000_000. Element 16 is ARSHOOTING/video16.mp4 with lastModified 1_000_001_920_000. After the change, oldVideos(17) returns the same array with the same stamps. The tap and the seventeen existence checks then run unchanged. In the recording test, the folder comparison still compares against the external storage directory joined with "ARSHOOTING", whatever Robolectric makes of that directory. The icon checks still compare the same two drawable resource ids.

What still needs attention is mostly outside the changed lines. mkdirs ignores a folder that already exists, so calling oldVideos more than once in one test stays harmless. Robolectric should reset external storage between tests, so the recording test keeps starting with an empty folder. No imports change: Environment and File are still used, now inside the helpers. No test is added or loosened. The change only reshapes existing setup so that later cases can reuse it.

@@ -63,6 +63,32 @@
         return shadowOf(ReflectionHelpers.<MediaRecorder>getField(game, "mMediaRecorder"));
     }
 
+    /** The folder that recordings are written to and pruned from. */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ARSHOOTING");
+    }
+
+    /** The resource the video button's current icon was created from. */
+    private int videoIcon() {
+        return shadowOf(video.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills the video folder with count empty files named video0.mp4 upwards. They are spaced
+     * 120000 ms (two minutes) apart, so video0 is oldest and the last file newest.
+     */
+    private static File[] oldVideos(int count) throws Exception {
+        File folder = videoFolder();
+        folder.mkdirs();
+        File[] videos = new File[count];
+        for (int i = 0; i < count; i++) {
+            videos[i] = new File(folder, "video" + i + ".mp4");
+            videos[i].createNewFile();
+            videos[i].setLastModified(1_000_000_000_000L + i * 120_000L);
+        }
+        return videos;
+    }
+
     @Test
     public void videoButtonStartsAndStopsRecording() {
         video.performClick();
@@ -71,28 +97,20 @@
         ShadowMediaRecorder recording = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         File file = new File(recording.getOutputPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ARSHOOTING"), file.getParentFile());
+        assertEquals(videoFolder(), file.getParentFile());
         // Eight digits, an underscore, six digits, then .mp4.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(R.drawable.ic_bot_icon_recording, shadowOf(video.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bot_icon_recording, videoIcon());
 
         video.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-        assertEquals(R.drawable.ic_bot_icon_video, shadowOf(video.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bot_icon_video, videoIcon());
     }
 
     @Test
     public void startingWithFifteenOrMoreVideosDeletesTheOldest() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "ARSHOOTING");
-        folder.mkdirs();
-        File[] videos = new File[17];
-        for (int i = 0; i < videos.length; i++) {
-            videos[i] = new File(folder, "video" + i + ".mp4");
-            videos[i].createNewFile();
-            // Files are spaced 120000 ms (two minutes) apart, so video0 is oldest and video16
-            // newest.
-            videos[i].setLastModified(1_000_000_000_000L + i * 120_000L);
-        }
+        // video0 is oldest and video16 newest.
+        File[] videos = oldVideos(17);
         video.performClick();
         for (int i = 0; i < videos.length; i++) {
             // Of 17 files, the three oldest (video0 to video2) must be gone and fourteen left. The
